Cancelling requests on the dynamics presenter does nothing today. A screen that calls cancelRequest still gets every late answer: list data, error texts, "liked" or "deleted" notices, and the loading indicator being hidden afterwards. Make cancelling real for paged loads, for all item actions and for the comment list reload. Once cancelled, an outstanding request must not report to the view again. The view should be settled at once, with loading hidden and a paged load marked complete. Requests started afterwards behave as usual. Calls already sent may still take effect on the server.

The body of cancelRequest is empty, yet the method is an override, so something outside this class probably expects it to have an effect. Every callback here talks to mvpView unconditionally: the item actions hide loading in onComplete, report success in onSussce and show the error in onFailed. Whoever calls cancelRequest therefore gets nothing for it, and the answers arrive as if it had never been called.

A concrete case: the view calls praiseDynamic("42", 1) and then cancelRequest before the answer is in. Under the present lines showLoading runs, the cancel does nothing, and when the answer succeeds the view still receives showErrorMsg with "点赞成功", favSussce("42") and hideLoading. With the new behaviour the cancel itself calls hideLoading once, and the late success and completion are swallowed.

Paged loads have a subtler version of the same fault. The header comment says REQUEST_TYPE is set before each paged request and decides whether results replace or extend the list. Suppose page 3 is being loaded, the screen cancels, and then it refreshes. The field now describes the refresh, so a late page 3 is probably treated as a replacement for the whole list. Once the cancelled load is silenced, only the answer to the refresh reaches the list.

The model is called with a callback and nothing in these calls uses a return value, so there is no handle with which to abort the transport. I could look for one in the model, but that widens the work beyond this class and still has to be checked. What the presenter does control is whether an answer reaches its view, and that is the part a cancelling screen cares about. So cancelling here means silencing, and a like or delete already sent may still be carried out by the server. The comment on cancelRequest should say so plainly.

The cancelled state has to belong to each request and not to the presenter. A single boolean on the presenter would also silence requests started after the cancel, or would need resetting at the next request, which would bring the old ones back to life. If each callback carries its own mark, a new request starts clean and an old one stays silent however late it answers.

That suggests a private inner class, CancellableCallBack, which implements ResultCallBack, registers itself in a list of open requests when it is created and checks its mark in all three methods. The check then lives in one place. The three methods are final there, so a particular request cannot accidentally override one and bypass the check. Subclasses fill in showResult instead, and may override showFailure and settleView.

A smaller alternative is a wrapper around the existing anonymous callbacks. It would work, but it would keep six copies of the same onComplete and onFailed bodies, all of them hiding loading and showing the error. Since cancelling needs to know how a request settles its view anyway, I prefer a base class whose defaults are exactly those two bodies. The six item actions then state only what is particular to them, their success handling, and the texts and the order of calls inside it stay as they are.

Paged loads currently hand the presenter itself to the model. I keep the presenter's own onComplete, onSussce and onFailed, because they are public and the class still declares the interface. What execute passes becomes a CancellableCallBack that forwards to those three. An uncancelled page load thus ends in the same methods as before, and cancelling one calls the presenter's onComplete, which is how loading gets hidden and the view hears requestComplete.

The reload in refreshCommentList is the odd one out. Its onComplete and onFailed are deliberately empty, and its comment says that loading is untouched and failures are dropped. With the shared defaults it would suddenly hide loading and show errors, so it has to override both showFailure and settleView with empty bodies. Cancelling it stops refreshSussce and otherwise says nothing to the view.

Silencing onComplete creates an obligation: if nobody hides the loading indicator, a screen that cancels and stays open keeps it forever. That is why cancelRequest settles each outstanding request itself. Requests that have already completed leave the list in onComplete, so cancelling with nothing open touches the view not at all, just as it does now. Several open requests each settle once, which matches the several hideLoading calls their completions would have produced.

Order inside cancelRequest matters a little. I copy the open requests and clear the list first, then mark all of them, and only then talk to the view. If the view reacts to hideLoading or requestComplete by starting another request, that request joins a fresh list and is neither marked nor settled by the running loop. It also avoids changing the list while walking over it.

The screen may call cancelRequest while it is being torn down, and the base class may already have let go of the view by then; whether it clears mvpView still has to be checked. The empty method is harmless in that situation, so the new one has to be as well. I return before settling when mvpView is null, but after marking, so late answers stay away from a missing view. This check belongs to cancelling only and I do not spread it to the other paths.

I do not know in which order the model calls onComplete and onSussce. The mark is therefore set only by cancelRequest, never by completion: a request that completes first and delivers its result right after still delivers it. The list is not synchronised, on the assumption that callbacks probably arrive on the main thread, since they already drive the view directly.

A test with a recording view and a model that holds its callbacks should pin down a few things. Cancelling an outstanding like gives one hideLoading and then silence on success, failure and completion; cancelling a page load also gives one requestComplete; cancelling a comment reload gives no view call at all. A request started after the cancel should report fully, even if the older one answers in between. Without any cancel, each action should produce the same view calls in the same order as today, including delSussce before the message in delDynamic.

@@ -4,7 +4,8 @@
  * ResultCallBack for paged loads, so refresh, load and load-more share onComplete, onSussce and
  * onFailed. REQUEST_TYPE is set before each of these requests and decides whether the results
  * replace or extend the list. Each item action has its own callback that shows loading first,
- * hides it on completion, and reports success to the view.
+ * hides it on completion, and reports success to the view. Every request is sent with a
+ * CancellableCallBack, so cancelRequest can keep late answers away from the view.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -17,13 +18,18 @@
 import com.zenroto.sport.biz.mvpInterface.view.IDynamicView;
 import com.zenroto.sport.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementing ResultCallBack lets execute pass this, so every paged request lands in the same
- * three methods below.
+ * Implements ResultCallBack for paged loads: execute forwards every paged request that has not
+ * been cancelled to the same three methods below.
  */
 public class DynamicPresenter extends BasePresenter<IDynamicView> implements IDynamicPresenter, ResultCallBack<SearchDynamicBean> {
 
     private DynamicModel dynamicModel;
+    // Requests that have neither completed nor been cancelled.
+    private final List<CancellableCallBack<?>> openRequests = new ArrayList<>();
 
     public DynamicPresenter() {
         dynamicModel = new DynamicModel();
@@ -31,7 +37,19 @@
 
     @Override
     public void cancelRequest() {
-
+        // Only the answers are dropped; a call already sent may still take effect on the server.
+        // The list is emptied first, so a request the view starts while settling is not affected.
+        List<CancellableCallBack<?>> requests = new ArrayList<>(openRequests);
+        openRequests.clear();
+        for (CancellableCallBack<?> request : requests) {
+            request.cancelled = true;
+        }
+        if (mvpView == null) {
+            return;
+        }
+        for (CancellableCallBack<?> request : requests) {
+            request.settleView();
+        }
     }
 
     @Override
@@ -57,7 +75,22 @@
     }
 
     private void execute(int page) {
-        dynamicModel.loadData(page, this);
+        dynamicModel.loadData(page, new CancellableCallBack<SearchDynamicBean>() {
+            @Override
+            void showResult(SearchDynamicBean searchDynamicBean) {
+                DynamicPresenter.this.onSussce(searchDynamicBean);
+            }
+
+            @Override
+            void showFailure(String error, int code) {
+                DynamicPresenter.this.onFailed(error, code);
+            }
+
+            @Override
+            void settleView() {
+                DynamicPresenter.this.onComplete();
+            }
+        });
     }
 
     @Override
@@ -87,43 +120,23 @@
         mvpView.showLoading();
         // type is forwarded to the model unchanged. On success the view is told which dynamicId
         // was liked, so it can update that item.
-        dynamicModel.praiseDynamic(dynamicId, type, new ResultCallBack<Boolean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(Boolean aBoolean) {
+        dynamicModel.praiseDynamic(dynamicId, type, new CancellableCallBack<Boolean>() {
+            @Override
+            void showResult(Boolean aBoolean) {
                 mvpView.showErrorMsg("点赞成功");
                 mvpView.favSussce(dynamicId);
             }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
-            }
         });
     }
 
     @Override
     public void cancelPraiseDynamic(String dynamicId, int type) {
         mvpView.showLoading();
-        dynamicModel.cancelPraiseDynamic(dynamicId, type, new ResultCallBack<Boolean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(Boolean aBoolean) {
+        dynamicModel.cancelPraiseDynamic(dynamicId, type, new CancellableCallBack<Boolean>() {
+            @Override
+            void showResult(Boolean aBoolean) {
                 mvpView.showErrorMsg("取消成功");
                 mvpView.cancelSussce();
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
             }
         });
     }
@@ -134,22 +147,12 @@
         // the reply.
         String memId = MMSApplication.getInstance().getUserInfo().getMemberId();
         mvpView.showLoading();
-        dynamicModel.replyDynamic(dynamicId, type, content, replyId, memId, new ResultCallBack<Boolean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(Boolean aBoolean) {
+        dynamicModel.replyDynamic(dynamicId, type, content, replyId, memId, new CancellableCallBack<Boolean>() {
+            @Override
+            void showResult(Boolean aBoolean) {
                 mvpView.showErrorMsg("回复成功");
                 mvpView.replySussce(dynamicId);
             }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
-            }
         });
     }
 
@@ -159,43 +162,23 @@
         mvpView.showLoading();
         // A top-level comment uses the same replyDynamic call as a reply, but with an empty
         // replyId, and reports through commentSussce instead of replySussce.
-        dynamicModel.replyDynamic(dynamicId, type, content, "", memId, new ResultCallBack<Boolean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(Boolean aBoolean) {
+        dynamicModel.replyDynamic(dynamicId, type, content, "", memId, new CancellableCallBack<Boolean>() {
+            @Override
+            void showResult(Boolean aBoolean) {
                 mvpView.showErrorMsg("评论成功");
                 mvpView.commentSussce(dynamicId);
             }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
-            }
         });
     }
 
     @Override
     public void delDynamic(SearchDynamicBean.ListBean bean) {
         mvpView.showLoading();
-        dynamicModel.delDynamic(bean.getDynamicId(), new ResultCallBack<String>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(String s) {
+        dynamicModel.delDynamic(bean.getDynamicId(), new CancellableCallBack<String>() {
+            @Override
+            void showResult(String s) {
                 mvpView.delSussce(bean);
                 mvpView.showErrorMsg(s);
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
             }
         });
     }
@@ -205,20 +188,10 @@
         mvpView.showLoading("删除中");
         // The success value is ignored; only dynamicId goes to delCommentSussce, and no message is
         // shown.
-        dynamicModel.delComment(dynamicId, commentId, replyId, type, new ResultCallBack<Object>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(Object o) {
+        dynamicModel.delComment(dynamicId, commentId, replyId, type, new CancellableCallBack<Object>() {
+            @Override
+            void showResult(Object o) {
                 mvpView.delCommentSussce(dynamicId);
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                mvpView.showErrorMsg(error);
             }
         });
     }
@@ -228,21 +201,67 @@
         // This uses its own callback, so reloading page 1 here leaves REQUEST_TYPE, the loading
         // indicator and requestComplete untouched. Failures are dropped, and on success the whole
         // SearchDynamicBean goes to refreshSussce.
-        dynamicModel.loadData(1, new ResultCallBack<SearchDynamicBean>() {
-            @Override
-            public void onSussce(SearchDynamicBean searchDynamicBean) {
+        dynamicModel.loadData(1, new CancellableCallBack<SearchDynamicBean>() {
+            @Override
+            void showResult(SearchDynamicBean searchDynamicBean) {
                 mvpView.refreshSussce(searchDynamicBean);
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-
-            }
-        });
+            void settleView() {
+
+            }
+
+            @Override
+            void showFailure(String error, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Callback of one request. It stays in openRequests until it completes, and once cancelled it
+     * never reaches the view again. By default it hides loading at the end and shows errors.
+     */
+    private abstract class CancellableCallBack<T> implements ResultCallBack<T> {
+
+        private boolean cancelled;
+
+        CancellableCallBack() {
+            openRequests.add(this);
+        }
+
+        abstract void showResult(T result);
+
+        void showFailure(String error, int code) {
+            mvpView.showErrorMsg(error);
+        }
+
+        // Runs once the request completes, or from cancelRequest if that comes first.
+        void settleView() {
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public final void onComplete() {
+            openRequests.remove(this);
+            if (!cancelled) {
+                settleView();
+            }
+        }
+
+        @Override
+        public final void onSussce(T result) {
+            if (!cancelled) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public final void onFailed(String error, int code) {
+            if (!cancelled) {
+                showFailure(error, code);
+            }
+        }
     }
 }
